The coaching cards view has no memory of whether the main tip or the cards are showing. Every tap on the container replays the opening animations and logs another coaching_dismiss, even when the cards are already open, which inflates the event count. The circle image has no switch of its own until the first change. After a second inflate, the new pager is left without cards.

Opening should happen and be logged once per real switch. The circle should flip the view from the start, and each inflate should begin on the main tip with working cards. Event names and metadata stay the same.

The view has two faces, a main tip and a pager of cards, but nothing in it records which one is up. The knowledge is spread over the visibility of main_tips, the visibility of the pager and a boolean captured by whichever click listener is currently attached to the circle image. Each of those is written by toggleMainTip or toggleViewPager, and no code asks what the current state is before changing it.

The container shows the consequence most plainly. Its listener is set in inflate and always calls toggleMainTip(false) followed by toggleViewPager(true). That is right for the first tap. On a tap that arrives when the cards are already open, the same two calls run again: the circle fades out and in once more, coaching_dismiss is logged for a tip that is already gone, and the pager slides in from the side although it never left.

Take two taps on the container straight after inflate. Under the present lines the first hides the tip, logs coaching_dismiss with the type metadata and plays the push-left animation. The second does all of that again, so the log holds two dismissals for one switch. With a remembered state, the first tap moves it from false to true and does the same work as today, while the second finds true requested and true stored and returns at once. The log holds one dismissal and the pager stays put.

Whether such a second tap reaches the container depends on how the layout nests its children, which still has to be checked. Cards probably take the taps that land on them, but gutters and padding around them probably do not. The listener should be correct regardless of the layout, so I prefer to settle it here.

The circle image has the opposite problem. It gets a listener only at the end of toggleMainTip, so before the first switch this class gives it none, and a tap there probably falls through to the container. Afterwards each switch replaces the listener with one bound to the new value of showMainTip. This works, but the state is hidden in a closure and the only way to read it is to trace which call ran last.

I therefore want one boolean field, cardsShown, and one private method, setCardsShown, that every tap goes through. It compares the request with the field, returns if they match, and otherwise stores the new value and performs the switch in the order used now: tip visibility, circle fade, event, pager. The container asks for true, and the circle asks for the opposite of the field. The circle can then be wired once in inflate, next to the container.

The sequence of container tap, circle tap, circle tap is the ordinary path and must not change. Today it logs coaching_dismiss, coaching_tap, coaching_dismiss and ends with the cards open. With the field it goes true, false, true, which gives the same three events and the same end state. The only visible difference for the circle is that its own switch exists from the first moment, so a first tap on it opens the cards whatever the nesting turns out to be.

A smaller alternative is to have the container listener test whether main_tips is visible and skip the calls if not. That would stop the repeated dismissal, but it makes a widget property the source of truth and leaves the circle rebinding itself on every switch. Another is to detach the container's listener while the cards are open, which adds one more listener to swap at the right time. The field removes the cause in both places with less machinery.

The fade needs some care. The drawable is chosen in onAnimationEnd, some time after the tap, from the captured showMainTip. If the user taps twice quickly, that value may belong to an earlier request by the time a callback runs. I would derive showMainTip from cardsShown inside the callback, so that the image follows whatever is current when the fade ends. For a single tap the result is identical: the close icon when the cards are open, the main-tip image otherwise.

The event names look reversed at first glance, since coaching_tap goes with returning to the tip and coaching_dismiss with leaving it. Whoever reads those events probably relies on that pairing, so I keep it, along with the type entry. The two branches build the same map and differ only in the name, so a single small method can choose the name from the field. A short comment there records the pairing, so that nobody swaps it by accident.

A stored state raises the question of a second inflate. The method assigns a fresh COCoachingCardView each time, so a field left at true from the previous layout would make the first container tap on the new one do nothing. Resetting cardsShown to false right after the binding avoids that, and it matches the assumption already in the code that the layout starts on the tip.

The same thought exposes a gap that exists today. The adapter is created only if the tipsCardAdapter field is null, and that field outlives the binding. After a second inflate the pager is a new object, but the field is still set, so the setup is skipped and the new pager opens with no cards. Asking the pager itself whether it has an adapter ties the check to the object being set up. Repeated openings of one pager still find an adapter and add no second page listener, and the field can become a local variable.

For callers little changes. The factory builds the view with new COCoachingCardsView(context), and that constructor stays as it is, as does the signature of inflate. Everything I touch otherwise is private. What someone may notice is in the event stream: fewer coaching_dismiss events where people tapped the container repeatedly, which is the intent.

A test with a recording logger should pin this down. Two container taps after inflate must yield exactly one coaching_dismiss and a visible pager. A circle tap as the very first action must open the cards, and the next one must bring the tip back with one coaching_tap. Opening, closing and opening again must leave the same adapter on the pager. Finally, inflating again while the cards are open and then tapping the new container must log one dismissal and leave the new pager with an adapter.

@@ -1,9 +1,10 @@
 /*
  * Coaching card view that switches between a single main tip and a swipeable pager of tip cards.
- * inflate binds the shared layout and makes a tap on the container hide the main tip and show the
- * pager. toggleMainTip then rewires the circle image so that each tap flips both states back and
- * forth. Showing or hiding the main tip, and each page change in the pager, is logged through the
- * logger that the base class's inflate stores.
+ * inflate binds the shared layout, starts on the main tip and wires the two ways to switch: a tap
+ * on the container opens the pager, and a tap on the circle image flips between tip and pager.
+ * Both go through setCardsShown, which ignores a request for the state that is already showing.
+ * Each real switch, and each page change in the pager, is logged through the logger that the base
+ * class's inflate stores.
  */
 package com.FennoTro.FennoTro.controls.co_coaching;
 
@@ -28,7 +29,11 @@
      * Event type "cards", sent with the tap and dismiss events.
      */
     private final static String TYPE = Type.CARD.toString();
-    private TipsCardAdapter tipsCardAdapter;
+    /**
+     * True while the pager of cards is showing, false while the main tip is. Only inflate and
+     * setCardsShown write it.
+     */
+    private boolean cardsShown;
 
     public COCoachingCardsView(Context context) {
         super(context);
@@ -44,54 +49,63 @@
         // and the logging below rely on.
         View inflate = super.inflate(context, logger);
         view = new COCoachingCardView(inflate);
+        // A freshly inflated layout starts on the main tip, whatever an earlier one was showing.
+        cardsShown = false;
 
         view.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleMainTip(false);
-                toggleViewPager(true);
+                setCardsShown(true);
+            }
+        });
+        view.circle_image_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCardsShown(!cardsShown);
             }
         });
 
         return inflate;
     }
 
-    private void toggleMainTip(final boolean showMainTip) {
-        view.main_tips.setVisibility(showMainTip ? VISIBLE : GONE);
+    /**
+     * Switches to the pager of cards, or back to the main tip. A request for the state that is
+     * already showing does nothing: it neither restarts the animations nor logs an event.
+     */
+    private void setCardsShown(boolean showCards) {
+        if (showCards == cardsShown) {
+            return;
+        }
+        cardsShown = showCards;
+
+        view.main_tips.setVisibility(showCards ? GONE : VISIBLE);
+        swapCircleImage();
+        logSwitch();
+        toggleViewPager(showCards);
+    }
+
+    private void swapCircleImage() {
         // Fades the circle image out, swaps its drawable while it is hidden (the main-tip image
         // when showing the tip, the close icon otherwise), then fades it back in.
         GFMAnimationUtils.startFadeOutAnimation(context, view.circle_image_view, new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Read when the fade ends, so that the drawable matches the current state even
+                // after quick taps.
+                boolean showMainTip = !cardsShown;
                 view.circle_image_view.setVisibility(GONE);
                 view.circle_image_view.setImageResource(showMainTip ? R.drawable.jocelyn : R.drawable.close_circle);
                 view.circle_image_view.setVisibility(VISIBLE);
                 GFMAnimationUtils.startFadeInAnimation(context, view.circle_image_view, null);
             }
         });
+    }
 
-        if (showMainTip) {
-            HashMap<String, Object> meta = new HashMap<>();
-            meta.put("type", TYPE);
-            logger.eventWithMeta("coaching_tap", meta);
-
-        } else {
-            HashMap<String, Object> meta = new HashMap<>();
-            meta.put("type", TYPE);
-            logger.eventWithMeta("coaching_dismiss", meta);
-        }
-
-        // Each call replaces the circle's listener with one bound to the current state. While the
-        // tip is shown, a tap hides it and opens the pager; while it is hidden, a tap shows it and
-        // closes the pager.
-        view.circle_image_view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleMainTip(!showMainTip);
-                toggleViewPager(showMainTip);
-            }
-        });
-
+    private void logSwitch() {
+        HashMap<String, Object> meta = new HashMap<>();
+        meta.put("type", TYPE);
+        // Leaving the tip for the cards is logged as a dismissal, returning to it as a tap.
+        logger.eventWithMeta(cardsShown ? "coaching_dismiss" : "coaching_tap", meta);
     }
 
     private void toggleViewPager(boolean showPager) {
@@ -104,10 +118,10 @@
         //show the card ViewPager
         GFMAnimationUtils.startPushLeftInAnimation(context, view.tips_cards_view_pager, null);
         view.tips_cards_view_pager.setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.dashboard_cards_gutter));
-        // The adapter and page listener are created only once, so repeated toggles never add
-        // duplicate swipe-logging listeners.
-        if (tipsCardAdapter == null) {
-            tipsCardAdapter = new TipsCardAdapter(context);
+        // The adapter and page listener are created only once per pager, so repeated toggles never
+        // add duplicate swipe-logging listeners, while a newly inflated pager gets its own.
+        if (view.tips_cards_view_pager.getAdapter() == null) {
+            TipsCardAdapter tipsCardAdapter = new TipsCardAdapter(context);
             tipsCardAdapter.setCardClickListener(new TipsCardAdapter.CardClickListener() {
                 @Override
                 public void onClick(int position) {
